When a batch of cameras is set up with static IP settings and some of them fail, trying again can give a remaining camera an address that an already connected camera is using. The addresses are counted from the entered one again on every attempt, with no regard for what earlier attempts handed out.

Within one batch, no camera should be given an address that a connected camera received. A failed camera that is retried with the same entered address should get its own address again. First attempts and DHCP setups must behave as they do today, and clearing the finished cameras should start afresh.

In connectAllToSelectedWifi the static address of a camera is purely a matter of position. The function maps needConfigWifiCamFlow.value with an index, copies networkConf and sets ipAddress to the entered address plus that index. The comment above it says as much: the iteration order of the set decides each camera's address. Nothing in that block remembers what a previous call gave out.

That is fine for one call, because the indices within a call are distinct. It goes wrong on the second call. The set holds only the cameras that still need configuration, so a camera that has connected has probably left it by then. The remaining cameras move up to lower indices, and the low indices are exactly the addresses that the first call already used.

Take a batch of A, B and C and an entered address ending in .100. The first call gives A .100, B .101 and C .102. Suppose A and C connect and B fails. On the retry the set is just B, its index is 0, and the present lines send it .100, which A is already using. Two cameras then share an address on the same network, and the user has done nothing wrong.

A retry is an ordinary path here. SynoCamWifiSelectFragment calls connectAllToSelectedWifi with the chosen access point and network configuration, and it also checks whether getNeedConfigWifiCam is non-empty, so leftover cameras are an expected outcome. The user probably keeps the same network settings for the second attempt, which is the very case that collides.

The smallest fix would be to add the number of finished cameras to the index. That would give B .102 in the example, which is C's address, so it only moves the collision. The count says how many addresses are taken but not which ones. The view model therefore has to remember the address of each camera, and I put that memory in a small private class, StaticIpAllocator, so that the rules sit in one place and connectAllToSelectedWifi only asks for a map.

The assign function takes the entered address, the cameras of this run and the finished cameras. It first drops the entries that no longer count. An entry stays if its camera is finished, or if its camera is in this run and the entered address equals the previous one. It then walks upwards from the entered address, leaves out every address still in the map, and gives the next free one to each camera without an entry. With an empty map the walk yields offsets 0, 1, 2 and so on in set order, so a first attempt gives the same addresses as the index does now.

In the example, the retry with .100 keeps A at .100 and C at .102 because they are finished, and keeps B at .101 because the entered address is the same. B is sent .101. If a fourth camera D joins that retry, the walk finds .100, .101 and .102 taken and gives D .103.

Letting a failed camera keep its own address is deliberate. A failure seen over BLE does not prove that the camera ignored the settings, since it may have applied them and lost the reply. Sending the same address again is harmless in that case, whereas shifting addresses between failed cameras could produce another overlap. This matters when B and C both fail and only C is retried: C keeps .102.

If the user enters a different address for the retry, the failed cameras should follow it, so their old entries go. The finished ones still count. Say that A has .100, C has .102 and the user now enters .102 for B. The present lines send B .102, which is C's address. The new lines find .102 taken and send .103. A single camera can thus receive an address other than the one typed, but only when the typed one belongs to a connected camera of the same batch. I consider that better than a certain conflict.

DHCP needs its own step. A camera may fail with a static address, be retried with DHCP and connect. If its old entry stayed, the camera would count as finished and would block an address that it never ended up with. So when networkConf is null or set to DHCP, the run releases the entries of its cameras, and connectCamToWifi still receives null as its last argument, as it does now.

The addresses are settled before the first async starts, so the parallel connections never touch the map. I also build each camera's configuration outside its async block, which means the lookup does not depend on anything a running connection changes. Each camera still gets its own copy of the configuration, because ipAddress is assigned on it and the copies must not affect each other.

The memory must end with the batch. clearFinishConfigWifiCam already empties the finished set and the use case cache, so it is the natural place to reset the allocator as well. I reset it right after the empty set is emitted and not after the loop, because useCase.clearConnection probably takes a while. A reset at the end could wipe the addresses of an attempt started in the meantime. The KDoc of that function and the comment at the top both need to mention the addresses now.

I key the map by SynoCamBleInfo because the groups in getAllWifiCamBleInfo are sets of the same type, so the allocator recognises a camera exactly as well as those sets do. Whether equality on that class survives a change in the camera's state still has to be checked, but the handling of finished cameras depends on it just as much. The walk itself does not know the subnet, so a high entered address can still run past its end, as it can with the index. That is a separate question, and I leave it alone.

A test should pin down the sequence and not just a single call. A first run over three cameras must give .100, .101 and .102. After A and C finish, a retry with .100 must give B .101, and a retry with .102 must give B .103. A camera that fails with a static address and then connects through DHCP must free its address for the next camera. After clearFinishConfigWifiCam, a new run from .100 must start at .100 again.

@@ -4,8 +4,10 @@
  * and those still needing configuration. fetchAllAvailableAps asks each remaining camera in
  * parallel for its visible access points and merges the results per device under a mutex. The
  * primary list holds the access points found in every device's list, and the secondary list holds
- * the rest. connectAllToSelectedWifi then connects each remaining camera in parallel, and the use
- * cases are cached per BLE address until clearFinishConfigWifiCam drops them.
+ * the rest. connectAllToSelectedWifi then connects each remaining camera in parallel. With static
+ * IP settings every camera gets its own address, counted up from the entered one, and a retry never
+ * reuses the address of a camera that has already finished. The use cases, cached per BLE address,
+ * and the handed-out static addresses are kept until clearFinishConfigWifiCam drops them.
  */
 package com.zalvono.dscam.camera.add.wireless
 
@@ -97,6 +99,12 @@
     private val availableApMutex = Mutex()
 
     /**
+     * Outlives a single connectAllToSelectedWifi call, so that a retry knows the addresses which
+     * earlier attempts of the same batch handed out.
+     */
+    private val staticIpAllocator = StaticIpAllocator()
+
+    /**
      * The empty check is needed because reduce throws on an empty collection. Example: device 1
      * sees [X,Y] and device 2 sees [Y,Z], giving [Y], strongest signal first.
      */
@@ -163,26 +171,26 @@
         networkConf: NetworkConfiguration?
     ) =
         coroutineScope {
-            // The index follows the set's iteration order, which decides each camera's static
-            // address.
-            needConfigWifiCamFlow.value.mapIndexed { index, wifiCamInfo ->
+            val cams = needConfigWifiCamFlow.value
+            val staticConf =
+                networkConf?.takeIf { it.dhcp != CamEditDefine.SynocamIpMode.DHCP }
+
+            // Settled before any connection starts, so the parallel jobs never touch the allocator.
+            val ipByCam: Map<SynoCamBleInfo, String> = if (staticConf != null) {
+                staticIpAllocator.assign(staticConf.ipAddress, cams, finishConfigWifiCam)
+            } else {
+                // These cameras use DHCP now, so an address from a failed static attempt is free.
+                staticIpAllocator.release(cams)
+                mapOf()
+            }
+
+            cams.map { wifiCamInfo ->
+                // Static IP: each camera gets its own copy carrying its own address
+                val camConf = staticConf?.copy()?.apply {
+                    ipAddress = ipByCam.getValue(wifiCamInfo)
+                }
                 async {
-                    connectCamToWifi(
-                        context,
-                        wifiCamInfo,
-                        apInfo,
-                        networkConf?.let {
-                            if (it.dhcp != CamEditDefine.SynocamIpMode.DHCP) {
-                                // Static IP: each camera gets the base address offset by its index
-                                it.copy().apply {
-                                    ipAddress =
-                                        (this.ipAddress.toIpv4Bits + index).toIpv4String
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                    )
+                    connectCamToWifi(context, wifiCamInfo, apInfo, camConf)
                 }
             }.awaitAll()
         }
@@ -195,12 +203,14 @@
         useCaseMap.values.map { viewModelScope.async { it.clearConnection(true) } }
 
     /**
-     * Clears the finished set, closes each cached connection, then empties the cache so getUseCase
-     * builds fresh use cases next time.
+     * Clears the finished set and the handed-out static addresses, closes each cached connection,
+     * then empties the cache so getUseCase builds fresh use cases next time.
      */
     fun clearFinishConfigWifiCam() {
         viewModelScope.launch {
             finishConfigWifiCamFlow.emit(setOf())
+            // Before the connections are closed, so an attempt started meanwhile keeps its addresses.
+            staticIpAllocator.reset()
             useCaseMap.forEach { (_, useCase) ->
                 useCase.clearConnection(true)
             }
@@ -227,6 +237,46 @@
      */
     fun getAllWifiCamBleInfo(): Set<SynoCamBleInfo> =
         finishConfigWifiCam + skipConfigWifiCam + getNeedConfigWifiCam()
+
+    /**
+     * Hands out the static addresses of one batch, counting up from the entered base address.
+     * Example: a base ending in .100 gives A .100, B .101 and C .102. If only B fails, a retry with
+     * the same base gives B .101 again, and a camera added for that retry gets .103.
+     */
+    private class StaticIpAllocator {
+        private val ipByCam = mutableMapOf<SynoCamBleInfo, String>()
+        private var lastBaseIp: String? = null
+
+        /**
+         * Finished cameras always keep their address. The other cameras keep theirs only while the
+         * base stays the same, and each camera without one gets the next free address in set order.
+         */
+        fun assign(
+            baseIp: String,
+            cams: Set<SynoCamBleInfo>,
+            finishedCams: Set<SynoCamBleInfo>
+        ): Map<SynoCamBleInfo, String> {
+            val isSameBase = baseIp == lastBaseIp
+            lastBaseIp = baseIp
+            ipByCam.keys.retainAll { cam -> cam in finishedCams || (isSameBase && cam in cams) }
+
+            val heldIps = ipByCam.values.toSet()
+            val freeIps = generateSequence(0) { it + 1 }
+                .map { offset -> (baseIp.toIpv4Bits + offset).toIpv4String }
+                .filter { ip -> ip !in heldIps }
+                .iterator()
+            return cams.associateWith { cam -> ipByCam.getOrPut(cam) { freeIps.next() } }
+        }
+
+        fun release(cams: Set<SynoCamBleInfo>) {
+            ipByCam.keys.removeAll(cams)
+        }
+
+        fun reset() {
+            ipByCam.clear()
+            lastBaseIp = null
+        }
+    }
 
     class Factory(
         private val lifecycleOwner: LifecycleOwner,
